The plugin preferences can record version, path, installed and launched, but offer no way to read those four back, and the same goes for a pending install or remove request. Clearing the installed engine also leaves the saved state behind, so the plugin still reports as enabled, with its old install source, once its files are gone. Make every saved value and both requests readable. Clearing should drop all saved plugin state, for every engine type, and end a pending remove request. Recording the plugin as installed should end an install request, and a newer request should replace the opposite one. Existing stored values must stay valid.

I start from what this class is for: it is the record of what the plugin's state is. Six values go into the default SharedPreferences, namely the install source, version, path, and the installed, launched and enabled flags. Only two of them come back out through a method here, the source through getInstallSource and the enabled flag through isEnabled. For the other four, a caller that wants the value has to open the preferences itself and repeat the key string.

The two request methods have a similar gap. requestInstall sets installRequested and requestRemove sets removeRequested, both private booleans on the instance, and the comment above them says nothing else sets them. So a request, once made, can never be cleared, and no method hands it to whoever should act on it. A flag that can be raised but neither seen nor lowered does no work.

The more harmful problem is in clearInstalledEngine. It removes the engine through the manager when there is one, destroys the factory, and goes on to delete directories for every type. None of that touches the preferences. The record therefore outlives the thing it describes, and the enabled flag in particular keeps telling callers that a plugin which has just been wiped is switched on.

A concrete case: a caller saves source 3, version "1.2", installed true and enabled true, then calls clearInstalledEngine with T5. Under the present lines isEnabled still returns true and getInstallSource still returns 3, because both keys are untouched. With the state dropped as part of clearing, isEnabled returns false and getInstallSource returns 0, which are the defaults those two readers already pass. The new readers give null for the version and false for installed.

I want the dropping to live inside clearInstalledEngine and not in its callers. They could each write false and null through the save methods, but that is up to six calls to remember, and forgetting one reproduces the present fault. It would also leave explicit entries behind where there should be none. Removing the keys returns the store to the condition of a fresh install, so the existing defaults apply without a second definition of what empty means.

All six removals go through one editor and one apply. That way no reader in the process sees an engine that is no longer installed but still has a path. I must not call clear on the editor: these are the app's default preferences, probably shared with settings that have nothing to do with the plugin, so only the plugin's own keys may go. An array of those keys keeps the list next to their definitions, where someone adding a seventh will see it.

With each key now used for writing, reading and removing, repeating the literal three times invites a typo that fails silently as a default value. I give each key a single constant and use it everywhere. The strings themselves stay exactly as they are, since devices already hold values under them, and the stored types stay too: an int for the source, strings for version and path, booleans for the flags.

Order matters inside the clearing. I drop the state after the manager has removed the engine and before the directories are deleted. If the process dies halfway through a long deletion, stray files with no record are a much milder outcome than a record pointing at missing files. Since apply writes to disk in the background, this is not a guarantee, only the better bet: the write is queued before the slow part begins. I keep apply and do not switch to commit, because this method has no result to report and the other writes here behave the same way.

The state goes for every type, not only T5 and T7. The existing comment says the directories are deleted for every type, so a condition on the type would keep the stale record in exactly the case where no manager exists but the files vanish anyway.

For the boolean readers I generalise the private helper behind isEnabled. It already answers false for a null context or a missing key, and installed and launched want the same rule, so it takes the key as a parameter and isEnabled passes its own. isEnabled keeps its signature and its answers apart from the intended change after a clear. The version and path readers return null when nothing is saved, which stays distinct from a saved empty string. The path reader stays package-private to match savePath.

The requests need a small amount of meaning once they can be read. Having both flags up would leave the reader to guess, so the newer request wins: calling requestRemove and then requestInstall leaves only the install pending. Under the present lines that sequence leaves both booleans true. Clearing the engine fulfils a remove request and lowers that flag, while saving installed as true fulfils an install request. Saving installed as false lowers nothing, because a failed or undone install has not satisfied anyone.

Clearing deliberately leaves an install request alone. An installer may well clear the old engine first as part of putting in a new one, and losing the request at that point would be wrong. The flags stay in memory on the instance, as they are today; making them survive a restart would mean new stored keys and a decision about stale requests, which is a separate matter.

One thing still has to be checked among callers: whether any of them saves the new version or path before calling clearInstalledEngine, or reads the install source afterwards, for instance for statistics. The first would now lose what it just wrote, the second would get 0. I think the natural order is clear, install, record, so this is probably fine, but it is the one behaviour an existing caller could notice.

Tests should pin the round trip of each value, including a negative source such as -1, and the defaults on an empty store. The important one fills all six values plus an unrelated preference, clears with a type that has no manager, and asserts that every plugin reader is back to its default while the unrelated entry survives. For requests, I would check that the newer one replaces the older, that saveInstalled with false leaves an install request pending while true ends it, and that clearing ends only a remove request.

@@ -1,9 +1,11 @@
 /*
  * Keeps Zeus plugin state in the app's default SharedPreferences under plugin_zeus_* keys: install
  * source, version, path, and the installed, launched and enabled flags. Every write goes through
- * apply, so it returns before the value reaches disk. clearInstalledEngine removes the installed
- * engine through the engine manager, then recursively deletes the workspace and backup
- * directories. requestInstall and requestRemove only set in-memory flags on this instance.
+ * apply, so it returns before the value reaches disk, and every saved value can be read back here.
+ * clearInstalledEngine removes the installed engine through the engine manager, drops the saved
+ * state, then recursively deletes the workspace and backup directories. requestInstall and
+ * requestRemove only touch in-memory flags on this instance, and the newer request replaces the
+ * opposite one.
  */
 package com.baidu.browser.sailor.webkit.loader;
 
@@ -22,7 +24,24 @@
 public class ZeusPluginPrefs {
     private static final String logTag = ZeusPluginPrefs.class.getSimpleName();
     /**
-     * Set only by requestInstall and requestRemove.
+     * Preference keys. Existing installs already hold values under these names, so they must not
+     * change.
+     */
+    private static final String keyFrom = "plugin_zeus_from";
+    private static final String keyVersion = "plugin_zeus_version";
+    private static final String keyPath = "plugin_zeus_path";
+    private static final String keyInstalled = "plugin_zeus_installed";
+    private static final String keyLaunched = "plugin_zeus_launched";
+    private static final String keyEnabled = "plugin_zeus_enabled";
+    /**
+     * Every key that describes the installed engine; clearInstalledEngine drops them all.
+     */
+    private static final String[] stateKeys = {
+        keyFrom, keyVersion, keyPath, keyInstalled, keyLaunched, keyEnabled
+    };
+    /**
+     * Pending requests, at most one at a time. saveInstalled ends an install request and
+     * clearInstalledEngine ends a remove request.
      */
     private boolean installRequested;
     private boolean removeRequested;
@@ -35,25 +54,26 @@
     void saveInstallSource(Context c, byte from){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("plugin_zeus_from", from);
-        editor.apply();
-    }
-    
-    /**
-     * A null context or a missing key reads as disabled.
-     */
-    private boolean readEnabledFlag(Context c){
+        editor.putInt(keyFrom, from);
+        editor.apply();
+    }
+    
+    /**
+     * A null context or a missing key reads as false.
+     */
+    private boolean readFlag(Context c, String key){
         if (c != null) {
-            return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(
-                    "plugin_zeus_enabled", false);
+            return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, false);
         }
         return false;
     }
     
     /**
      * Selects engine 0 before removing the installed engine. The engine is removed and the factory
-     * destroyed only when a manager exists, that is for T5 or T7. The directories below are
-     * deleted for every type.
+     * destroyed only when a manager exists, that is for T5 or T7. The saved state is dropped and
+     * the directories below are deleted for every type. The state goes first, because stray files
+     * after an interrupted deletion do less harm than a record of a missing engine. A pending
+     * install request is kept.
      */
     public void clearInstalledEngine(Context c,
                                      BdWebkitManager.EngineType type){
@@ -70,6 +90,8 @@
             mgr.remove();
             BWebKitFactory.destroy();
         }
+        forgetState(c);
+        removeRequested = false;
         StringBuffer sb;
         // clear external storage
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -99,8 +121,16 @@
     public void saveVersion(Context c, String version){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("plugin_zeus_version", version);
-        editor.apply();
+        editor.putString(keyVersion, version);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no version has been saved.
+     */
+    public String getVersion(Context c){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        return sp.getString(keyVersion, null);
     }
     
     public void setSilent(Context c, boolean silent){
@@ -123,7 +153,7 @@
     }
 
     public boolean isEnabled(Context c) {
-        return readEnabledFlag(c);
+        return readFlag(c, keyEnabled);
     }
     
     /**
@@ -131,7 +161,7 @@
      */
     byte getInstallSource(Context c){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        byte from = (byte)sp.getInt("plugin_zeus_from", 0);
+        byte from = (byte)sp.getInt(keyFrom, 0);
         return from;
     }
     
@@ -140,20 +170,41 @@
      */
     public void requestInstall() {
         installRequested = true;
+        removeRequested = false;
+    }
+
+    public boolean isInstallRequested() {
+        return installRequested;
     }
     
     void savePath(Context c, String path){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("plugin_zeus_path", path);
-        editor.apply();
+        editor.putString(keyPath, path);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no path has been saved.
+     */
+    String getPath(Context c){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        return sp.getString(keyPath, null);
     }
     
     public void saveInstalled(Context c, boolean installed){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("plugin_zeus_installed", installed);
-        editor.apply();
+        editor.putBoolean(keyInstalled, installed);
+        editor.apply();
+        // only a finished install fulfils the request
+        if (installed) {
+            installRequested = false;
+        }
+    }
+
+    public boolean isInstalled(Context c) {
+        return readFlag(c, keyInstalled);
     }
     
     /**
@@ -161,19 +212,41 @@
      */
     public void requestRemove() {
         removeRequested = true;
+        installRequested = false;
+    }
+
+    public boolean isRemoveRequested() {
+        return removeRequested;
     }
     
     public void saveLaunched(Context c, boolean used) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("plugin_zeus_launched", used);
-        editor.apply();
+        editor.putBoolean(keyLaunched, used);
+        editor.apply();
+    }
+
+    public boolean isLaunched(Context c) {
+        return readFlag(c, keyLaunched);
     }
 
     public void saveEnabled(Context c, boolean enabled) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("plugin_zeus_enabled", enabled);
+        editor.putBoolean(keyEnabled, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Removes the plugin keys in one write, so that every reader falls back to its default. Other
+     * entries in the default SharedPreferences are left alone.
+     */
+    private void forgetState(Context c) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : stateKeys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
